The chart gives no way to read the exact value of a point. Users can only estimate it from the level labels. In the gradient look, only the inner four levels and the first and last x labels are drawn at all. With a second series, such as deep sleep under sleep, there is nothing that pairs the two values of a slot.

Touching or dragging across the plot should select the nearest slot. The chart should mark that slot, ring its dots, and show its label with both values and the unit. The selection should go away when new data is set or the view is detached. Callers also need a way to clear it themselves.

Today the view is purely passive. onDraw lays out the per-theme paddings, draws the background grid, and then draws the primary and secondary series. No touch handling exists. The only numbers a user sees are the six y levels and the x keys.

In theme 1 the level labels skip i == 0 and i == 5, and the x labels appear only at index 0 and index points.size() - 1. So for everything between the first and last slot, the value has to be guessed from the curve's height against the four level labels, with no level lines drawn. The series also pass through drawCurveWithCosine, whose half-cosine easing means the line itself is not a faithful read of values between dots.

The stats screen feeds sleep and deep sleep as two series into one chart. The secondary series is plotted on the primary's slots by position, and its keys are never drawn. A user who wants to know how much deep sleep went with a given night has to line up two dots by eye. This is the gap worth closing.

My plan is a tap-and-drag selection inside the view itself. A single int, selectedIndex, holds the chosen primary slot, with -1 meaning nothing is selected. onTouchEvent turns the touch x into a slot on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and returns true so the moves keep coming. ACTION_UP also calls performClick, so accessibility and any click listener still see a click.

ACTION_CANCEL is consumed and leaves the selection as it is. That case happens when a scrolling parent takes over the gesture, and dropping the highlight on every small scroll would feel broken. If the primary series is empty, the touch goes to super.onTouchEvent, so an empty chart behaves exactly as it does now.

For the x to slot mapping I reuse getXPos rather than duplicating its arithmetic. I take getXPos(0) as the first slot and getXPos(1) minus that as the spacing, then round (x - first) / spacing and clamp to 0 .. points.size() - 1. This keeps the selection consistent with where the dots really are, including the per-theme paddingAxisY and paddingRightSide.

Those fields are only assigned in onDraw. That is acceptable here because a view cannot receive touches before it has been laid out and, in practice, drawn. A series with one value, or a degenerate width where the spacing is not positive, maps every touch to slot 0.

Take the example in the getXPos comment: width 400, no padding, paddingAxisY 30, paddingRightSide 10 and five points. The first slot is at 30 and the spacing is 90.
- A touch at x 170 gives (170 - 30) / 90 ≈ 1.56, which rounds to slot 2. That slot sits at 210, the nearer dot.
- A touch at x 20 rounds -0.11 to 0.
- A touch at x 400 gives about 4.1, which rounds to 4. That is the last slot, and the clamp keeps any larger value there too.

Today all three touches do nothing.

Drawing the selection happens in a separate pass after both drawChart calls, so the marker and box lie on top of the grid, the lines and the dots. The pass does four things:
- It draws a vertical line at the slot from paddingTitle down to getHeight() - paddingAxisX, the same span as the vertical axis. It is white in theme 1, to match that look's white lines, and gray in theme 0, like the dividers.
- For each series whose value at that position is above -1, it rings the dot. That is the same condition drawChart uses to decide a dot exists, so a missing value never gets a ring floating at a bogus height.
- The ring sits at getYPos of the value clamped to maxHeight, again the same clamp the dot uses. Its radius is 18 in theme 1 and 10 otherwise, just outside the 12 and 6 pixel dots.
- It draws the label near the top of the plot. The label is centred on the slot, pushed inwards so it never leaves the view, and sits on a translucent box so it stays readable over the lines.

The secondary value is looked up by position, not by key, because that is how drawChart already places secondary values on the primary's grid. Looking it up by key would show a number different from the dot being ringed whenever the two maps have different keys.

If the secondary series is shorter than the primary, the lookup returns nothing and the label shows a dash for it. The secondary part of the label only appears when the secondary map is non-empty. The steps chart passes null for the secondary series, which setPoints turns into an empty map, so it gets only its own value and no stray slash.

Values are formatted through BigDecimal with half-up rounding, like the level labels. I keep one decimal and strip trailing zeros rather than rounding to whole numbers, because sleep durations are likely fractional. Values of -1 or lower, the chart's missing marker, print as a dash.

As an example, with primary key "Mon" at 7.25, secondary 2.0 and unit "h", the label reads "Mon: 7.3 / 2 h". A step series with key "10" and value 1532.0 and no unit reads "10: 1532".

The selection must not outlive the data it refers to, since a slot index picked on one data set means something else, or nothing, on another. So setPoints resets selectedIndex to -1 right after storing the new maps. The redraw that onPostExecute triggers then shows no stale marker. recycle, which runs on detach, clears the selection along with the maps, and I update its comment to say so.

I also add a public clearSelection so a screen can drop the highlight itself, for example when it swaps tabs. It goes through the same selectSlot helper, so it only invalidates when something actually changes. drawSelection also guards against an index at or beyond points.size(), in case the caller's maps shrink behind the view's back.

I considered using tooltips or an external listener that the activity would draw itself. That would push layout knowledge out of the view, and it would need both activities to agree on a format. Keeping the drawing inside the view reuses getXPos, getYPos, getColorId and the theme choices directly. The class header comment and the layering comment in onDraw get updated, since both describe the draw order and the view's behaviour. The only new import is MotionEvent.

A test should do the following:
- Build the view, set a known series, lay it out at a fixed width and dispatch touch events at chosen x positions. Check that the slot picked matches rounding against getXPos, including the clamps at both ends and the single-point case.
- Check that setPoints and recycle reset the selection, and that a touch on an empty chart returns whatever the default handling returns.
- Check the label formatting for the missing-value dash, the one-decimal rounding such as 7.25 to 7.3, and the absence of the secondary part when no secondary series was given.

@@ -3,9 +3,10 @@
  * spaced y levels, in one of two looks chosen by the theme field. setPoints stores the series, can
  * fill their gaps, and computes the y range on a background task that then calls invalidate.
  * onDraw sets the per-theme padding fields, then draws the axes, levels and labels, then the
- * primary series, then the secondary. Both series share one mapping: getXPos spaces slots by the
- * primary series size, and getYPos maps values between minHeight and maxHeight onto the plot
- * height.
+ * primary series, then the secondary, then the selected slot if there is one. Both series share
+ * one mapping: getXPos spaces slots by the primary series size, and getYPos maps values between
+ * minHeight and maxHeight onto the plot height. Touching the plot selects the nearest primary
+ * slot; its values stay shown until another slot is touched or the series change.
  */
 package es.zenravia.daga.widget;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import es.zenravia.daga.R;
@@ -87,6 +89,12 @@
      * white lines and only the end labels.
      */
     private int theme;
+
+    /**
+     * Slot of the primary series picked by touch, or -1 when nothing is selected. The secondary
+     * value shown for it is the one at the same position, as drawChart places it.
+     */
+    private int selectedIndex = -1;
 
     /**
      * This constructor reads no attributes, so theme and maxHeight stay 0 until a setter changes
@@ -142,11 +150,12 @@
 
     /**
      * setPoints keeps the caller's maps by reference, so clearing here also empties those maps.
-     * This runs on detach.
+     * This runs on detach. The selection is dropped along with the data.
      */
     public void recycle() {
         points.clear();
         secondaryPoints.clear();
+        selectedIndex = -1;
     }
 
     /**
@@ -233,12 +242,14 @@
         }
 
         // Order sets the layering: the grid first, then the primary series, then the secondary
-        // series on top.
+        // series, and the selection marker over both.
         drawBackground(canvas);
 
         drawChart(canvas, this.points, true);
 
         drawChart(canvas, this.secondaryPoints, false);
+
+        drawSelection(canvas);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -604,6 +615,155 @@
         return xDistance + (getPaddingLeft() + paddingAxisY);
     }
 
+    /**
+     * Picks the primary slot nearest to the touched x. Both a tap and a drag move the selection,
+     * and the gesture is consumed so the moves keep arriving; an empty chart leaves the touch to
+     * the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectSlot(findNearestSlot(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectSlot(findNearestSlot(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture; the last selection stays.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Rounds the touched x to a slot using the same spacing as getXPos, clamped to the primary
+     * series. Example: slots 90 pixels apart starting at 30, a touch at 170 gives slot 2.
+     */
+    private int findNearestSlot(float x) {
+        int count = points.size();
+        float first = getXPos(0);
+        float spacing = getXPos(1) - first;
+        if (count <= 1 || spacing <= 0) {
+            return 0;
+        }
+        int slot = Math.round((x - first) / spacing);
+        return Math.max(0, Math.min(count - 1, slot));
+    }
+
+    private void selectSlot(int slot) {
+        if (slot != selectedIndex) {
+            selectedIndex = slot;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the current selection, if any, and redraws.
+     */
+    public void clearSelection() {
+        selectSlot(-1);
+    }
+
+    /**
+     * Marks the selected slot with a vertical line over the plot, rings its dots and shows the
+     * key with the primary value, the secondary value after a slash when there is a secondary
+     * series, and the unit. The box is kept inside the view near the top of the plot.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= points.size()) {
+            return;
+        }
+
+        Map.Entry<String, Double> primaryEntry = getEntryAt(points, selectedIndex);
+        Map.Entry<String, Double> secondaryEntry = getEntryAt(secondaryPoints, selectedIndex);
+        Double primaryValue = primaryEntry.getValue();
+        Double secondaryValue = secondaryEntry != null ? secondaryEntry.getValue() : null;
+        float x = getXPos(selectedIndex);
+
+        Paint paintMarker = new Paint();
+        paintMarker.setStyle(Style.STROKE);
+        paintMarker.setStrokeWidth(2);
+        paintMarker.setAntiAlias(true);
+        paintMarker.setColor(theme == 1 ? Color.WHITE : Color.GRAY);
+        canvas.drawLine(x, paddingTitle, x, getHeight() - paddingAxisX, paintMarker);
+
+        // Rings sit just outside the dots drawChart draws, which have radius 12 in theme 1 and 6
+        // otherwise; missing values have no dot and get no ring.
+        float ringRadius = theme == 1 ? 18 : 10;
+        if (primaryValue != null && primaryValue > -1) {
+            paintMarker.setColor(getColorId(true));
+            canvas.drawCircle(x, getYPos(Math.min(primaryValue.floatValue(), maxHeight)), ringRadius, paintMarker);
+        }
+        if (secondaryValue != null && secondaryValue > -1) {
+            paintMarker.setColor(getColorId(false));
+            canvas.drawCircle(x, getYPos(Math.min(secondaryValue.floatValue(), maxHeight)), ringRadius, paintMarker);
+        }
+
+        String label = primaryEntry.getKey() + ": " + formatValue(primaryValue);
+        if (!secondaryPoints.isEmpty()) {
+            label += " / " + formatValue(secondaryValue);
+        }
+        if (unitString != null && !unitString.isEmpty()) {
+            label += " " + unitString;
+        }
+
+        Paint paintValue = new Paint();
+        paintValue.setAntiAlias(true);
+        paintValue.setColor(theme == 1 ? Color.WHITE : Color.BLACK);
+        paintValue.setTextSize(getResources().getDimension(R.dimen.textSizeSmall));
+        paintValue.setTextAlign(Paint.Align.CENTER);
+
+        Rect bounds = new Rect();
+        paintValue.getTextBounds(label, 0, label.length(), bounds);
+        float halfWidth = paintValue.measureText(label) / 2;
+        float padding = paddingTextY / 2f;
+        // Centred on the slot, but pushed inwards so the box never leaves the view.
+        float centerX = Math.max(halfWidth + padding, Math.min(getWidth() - halfWidth - padding, x));
+        float baseline = paddingTitle + paddingTextY + paintValue.getTextSize();
+
+        Paint paintBox = new Paint();
+        paintBox.setStyle(Style.FILL);
+        paintBox.setAntiAlias(true);
+        paintBox.setColor(theme == 1 ? 0x66000000 : 0xCCFFFFFF);
+        canvas.drawRect(centerX - halfWidth - padding, baseline + bounds.top - padding,
+                centerX + halfWidth + padding, baseline + bounds.bottom + padding, paintBox);
+        canvas.drawText(label, centerX, baseline, paintValue);
+    }
+
+    /**
+     * Rounds half up like the level labels but keeps one decimal, so 7.25 shows as 7.3 and 8.0 as
+     * 8. Missing values, -1 or lower, show as a dash.
+     */
+    private String formatValue(Double value) {
+        if (value == null || value <= -1) {
+            return "-";
+        }
+        return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the entry at the given insertion position, or null when the series is shorter.
+     */
+    private Map.Entry<String, Double> getEntryAt(LinkedHashMap<String, Double> series, int index) {
+        int i = 0;
+        for (Map.Entry<String, Double> entry : series.entrySet()) {
+            if (i == index) {
+                return entry;
+            }
+            i++;
+        }
+        return null;
+    }
+
 
     /**
      * A later setPoints overwrites this value unless setCalculateHeight(false) was called first;
@@ -694,6 +854,8 @@
 
         this.points = values;
         this.secondaryPoints = secondaryPoints;
+        // A slot picked on the old data may not exist or mean the same thing in the new data.
+        selectedIndex = -1;
 
         TaskHelper.execute(new AsyncTask<Void, Void, Void>() {
 
